The walkthrough images can only be read one field at a time, with the page number buried in each name. Code that already knows its page still has to spell out every page and work out for itself that the opening page has no first image. Let callers get a page's first and second image from the page number, with a clear answer when there is none. The existing names must keep working.

The walkthrough ids follow a pattern of page index plus first or second, but the pattern lives only in the field names. A caller holding an int page cannot use it without branching over the names itself. WalkThroughFragment sets walkthrough_0_second, walkthrough_1_first and walkthrough_1_second by name, so it is probably doing that branching already. The set is also uneven: the fields begin at walkthrough_0_second, then walkthrough_1_first, so page 0 has a second image and no first. Nothing beside the fields says so, and anyone writing a loop over pages would trip on it.

I want the mapping to sit next to the ids, as two static lookups, walkthroughFirst and walkthroughSecond, each taking a zero-based page. Two methods fit better than one with a position flag, because the two image slots are separate views in the fragment and each call then reads like the field it replaces. Computing the id from a base number is tempting since the ids rise in order, but they are not evenly spaced: walkthrough_2_first is 0x7f080127 and walkthrough_2_second is 0x7f08018e. An array would work, but these fields are public and not final, so an array filled at class load could drift from a field assigned later. A switch that returns the field reads its current value every time.

For a missing image I return 0, which Android treats as no resource. An ImageView given 0 through setImageResource simply shows nothing, which is the right outcome for the first slot on page 0. The same answer covers a negative page or one past 3. Throwing there would be stricter, but it would make the legitimate gap on page 0 and an unknown page two different cases for callers to handle. The cost is that a wrong page number shows up as an empty picture and not as a crash, so the contract has to be written on both methods.

Today, code with page equal to 2 has to name walkthrough_2_first and walkthrough_2_second itself to reach 0x7f080127 and 0x7f08018e. With the lookups, walkthroughFirst(2) and walkthroughSecond(2) give those same two numbers. For page 0, there is no first field to name at all; walkthroughFirst(0) gives 0, while walkthroughSecond(0) gives 0x7f08011e. Page 4 gives 0 from both.

The fields keep their names, types and values, so the fragment compiles and behaves as before, and moving it over to the lookups can be done separately. The opening comment says the ids are read by name, which stops being the whole story, so it needs a sentence about pages, and the walkthrough comment should state the page 0 gap. A test should pin all seven ids against their fields, the 0 for the first image of page 0, and 0 from both methods for pages -1 and 4.

@@ -1,5 +1,6 @@
 /*
- * Static int ids, read by name. Most named fields repeat a lettered field's number, for example
+ * Static int ids, read by name. The walkthrough images can also be looked up by page number.
+ * Most named fields repeat a lettered field's number, for example
  * phone_entry_image and attrIdsI are both 0x7f080112. Six named fields carry numbers starting
  * 0x7f06 and have no lettered twin here.
  */
@@ -53,7 +54,7 @@
     public static int videoModeIcon = 0x7f0800ec;
     /**
      * The walkthrough ids rise with their index and suffix, from 0x7f08011e to 0x7f080192, and
-     * match attrIdsL through attrIdsR in order.
+     * match attrIdsL through attrIdsR in order. Page 0 has a second image only.
      */
     public static int walkthrough_0_second = 0x7f08011e;
     public static int walkthrough_1_first = 0x7f080125;
@@ -62,4 +63,40 @@
     public static int walkthrough_2_second = 0x7f08018e;
     public static int walkthrough_3_first = 0x7f08018f;
     public static int walkthrough_3_second = 0x7f080192;
+
+    /**
+     * The first image of a walkthrough page, counted from 0. Returns 0, which is no resource, for
+     * page 0 and for any page that does not exist.
+     */
+    public static int walkthroughFirst(int page) {
+        switch (page) {
+            case 1:
+                return walkthrough_1_first;
+            case 2:
+                return walkthrough_2_first;
+            case 3:
+                return walkthrough_3_first;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The second image of a walkthrough page, counted from 0. Returns 0, which is no resource, for
+     * any page that does not exist.
+     */
+    public static int walkthroughSecond(int page) {
+        switch (page) {
+            case 0:
+                return walkthrough_0_second;
+            case 1:
+                return walkthrough_1_second;
+            case 2:
+                return walkthrough_2_second;
+            case 3:
+                return walkthrough_3_second;
+            default:
+                return 0;
+        }
+    }
 }
